GET requests break when the base URL already carries a query string. The parameters are always attached after a fresh "?", so a URL like ".../api?v=2" ends up with a second "?". The server then reads the existing value with the first added parameter glued onto it. GET should continue an existing query instead, and plain URLs should keep working as they do now.

When params is non-null, httpGet builds the query by starting from url + "?". It appends each key=value pair followed by "&", then cuts the last character. That is correct only when the base URL has no query of its own. Take "http://h/api?v=2" with lang "en" and platform "Android" (ignoring the identifiers and iteration order). Today it becomes "http://h/api?v=2?lang=en&platform=Android". A server parsing that sees v as "2?lang=en", so both the caller's own parameter and lang are corrupted. Callers cannot work around this except by moving every fixed parameter into the ContentValues. Versioned or keyed endpoints are often configured as complete URLs, so that workaround is awkward.

I want the separator chosen from the URL itself. A URL without "?" gets "?" as before. A URL that already has a query gets "&". A URL that already ends in "?" or "&" gets nothing inserted, so "http://h/api?" does not turn into "http://h/api?&lang=...". I also want a "#" fragment handled. Appending after a fragment puts the parameters inside it, and they are never sent. So I split the fragment off, add the query, and put the fragment back at the end.

I put this in a small private static helper, appendQuery, placed right after the constructor. The loop in httpGet then only builds the joined pairs and hands them over. The alternative the code suggests is to patch the "?" line inline with a conditional. But the fragment handling and the ends-with checks would crowd the loop. A helper is also easier to pin with tests without opening a connection.

The POST helpers need no change. They send the parameters in the body, so a query in the URL passes through untouched. The null-params path in httpGet still uses the URL unchanged, as its comment says. The loop's comment about "lang=en&platform=Android&" stays true, since the loop still produces that trailing "&" before it is trimmed. Plain URLs give exactly the same string as before. For "http://h/api" the result is still "http://h/api?lang=en&platform=Android", so the existing test calling request(http, 1, ...) keeps its result. One edge case: a "?" inside the fragment would count if the fragment were not split off first. That is why the fragment check comes first.

Examples under the new lines: "http://h/api?v=2" gives "http://h/api?v=2&lang=en&platform=Android". "http://h/page#top" gives "http://h/page?lang=en&platform=Android#top". A test should cover those two, a URL ending in "?", and a plain URL, to confirm the old form is unchanged.

@@ -37,6 +37,28 @@
         this.context = context;
     }
 
+    /**
+     * Joins a query onto a URL that may already carry one: "?" starts the query when the URL has
+     * none, "&" continues an existing one, and nothing is inserted when the URL already ends in
+     * "?" or "&". A "#" fragment is kept at the end, after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        if(!url.contains("?")) {
+            url += "?";
+        } else if(!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+
+        return url + query + fragment;
+    }
+
     private String httpGet(String url, ContentValues params) throws IOException {
         String urlParams;
 
@@ -53,15 +75,16 @@
             params.put("platform", "Android");
             // Always true here, because lang and platform were just added.
             if(params.size() > 0) {
-                urlParams = url + "?";
+                urlParams = "";
                 for (Map.Entry<String, Object> paramEntry : params.valueSet()) {
                     // Keys and values are joined as they are, so for example lang "en" and
                     // platform "Android" give "lang=en&platform=Android&"; the order follows
                     // ContentValues iteration.
                     urlParams += paramEntry.getKey() + "=" + paramEntry.getValue().toString() + "&";
                 }
-                // Drops the trailing "&" the loop leaves behind.
-                url = urlParams.substring(0, urlParams.length() - 1);
+                // Drops the trailing "&" the loop leaves behind and continues any query the URL
+                // already has instead of starting a second one.
+                url = appendQuery(url, urlParams.substring(0, urlParams.length() - 1));
             }
         }
 
